The dark backdrop behind the country picker does not settle on a consistent dim level. Once the sheet passes about 70% of its travel, the fade stops updating. The final darkness therefore depends on which animation frames happened to be reported, so it can differ from one opening to the next. When the sheet is closed, the backdrop can briefly get darker before it fades out. Calling show() while a hide is still animating also snaps the backdrop to fully transparent. The fade should be smooth and predictable, and an open picker should always be dimmed to the same level.

The sheet callback's onSlide copies slideOffset into a local alpha and applies it only while slideOffset is below 0.7. Above that it does nothing. The comment says so directly: an offset of 0.9 "leaves the last value that was below 0.7". The cap itself is sensible, because a fully opaque black backdrop would hide the screen entirely. The problem is how the cap is applied. Instead of pinning the backdrop at 0.7, the code freezes it at whatever the last sub-0.7 sample was, and that value comes from frame timing.

Here is a concrete case. Suppose an expand animation reports offsets 0.2, 0.55, 0.85 and 1.0. Today the backdrop ends at alpha 0.55. A slightly different frame cadence might report 0.3, 0.68 and 1.0, and the backdrop ends at 0.68. The same action gives visibly different dimming.

The reverse direction is worse. Starting from that 0.55 state, the user taps the backdrop or drags the sheet down. While the offset falls from 1.0 to 0.7 nothing changes. The first frame below 0.7, say 0.68, then raises alpha from 0.55 to 0.68. The backdrop darkens for a moment while the sheet is closing, and only after that does it fade out.

The fix is to clamp rather than skip. Every onSlide call should set alpha to slideOffset limited to the range 0 to the cap. With the new lines, the first sequence gives 0.2, 0.55, 0.7 and 0.7, and the second gives 0.3, 0.68 and 0.7, so both end at the same level. On the way down, offsets 0.9 and 0.8 keep 0.7, and 0.68 gives 0.68, so the fade only ever decreases. I also clamp at 0. The behaviour is not hideable here, so offsets below 0 should not occur, but the clamp costs nothing and keeps alpha in its valid range. I give the cap a named constant so the slide handler and the state handler agree on one value. Keeping the old "skip above 0.7" test and adding a final alpha write only at the expanded state would fix the end value, and it would also stop the collapse glitch, since the descent would then start from 0.7. Clamping fixes both directions.

As a further guard against a last onSlide sample that arrives short of 1.0, onStateChanged sets the backdrop to the cap when the state becomes STATE_EXPANDED. That branch is currently a bare single statement, so it needs braces. The collapsed branch stays as it is, because the backdrop becomes GONE and its alpha no longer matters.

The second symptom is in show(). It resets the backdrop to alpha 0 whenever the state is anything other than expanded. That includes the settling state partway through a hide, when the backdrop is still visible at some intermediate alpha. Calling show() at that moment makes the dimming jump to fully transparent and then fade back in from zero as the sheet rises again. Apart from the initial setting in the constructor, the collapsed callback is the only place that sets the backdrop to GONE, so a backdrop that is still VISIBLE means the sheet has not finished collapsing. I reset alpha to 0 only when the backdrop is not visible. That is exactly the fresh-open case, and the comment above that block needs to describe this. If show() runs after a full collapse, behaviour is unchanged: alpha starts at 0 and rises with the slide.

Nothing public changes. The constructor signature, show() and hide() are untouched. The two registration activities build the picker and call show() and hide() exactly as before, so those calls need no changes. The tap-to-close listener is still attached only in the expanded state and removed on collapse.

A test should drive onSlide with a sequence such as 0.2, 0.85, 1.0 and check that the backdrop alpha ends at 0.7. It should then feed 0.9, 0.68 and check that alpha never rises during the descent. A further case should check that calling show() while the backdrop is visible keeps its current alpha instead of zeroing it.

@@ -33,6 +33,10 @@
     private RecyclerView recyclerView;
     private CountryAdapter adapter;
     private BottomSheetBehavior bottomSheetBehavior;
+
+    // Alpha of the black backdrop once the sheet is fully expanded. The fade in onSlide is
+    // capped at this value so the dim level does not depend on which frames were reported.
+    private static final float MAX_BACKGROUND_ALPHA = 0.7f;
 
     public CountryPicker(Context context, CoordinatorLayout coordinatorLayout, SelectCountryListener selectListener) {
         backgroundView = new View(context);
@@ -82,10 +86,13 @@
     }
 
     public void show() {
-        // This does nothing if the sheet is already expanded. Otherwise the backdrop starts fully
-        // transparent, and onSlide fades it in as the sheet rises.
+        // This does nothing if the sheet is already expanded. When the sheet starts from fully
+        // collapsed, the backdrop starts fully transparent and onSlide fades it in as the sheet
+        // rises. If the backdrop is still visible (for example, half way through a hide), it keeps
+        // its current alpha so it does not flash to transparent before fading back in.
         if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            backgroundView.setAlpha(0f);
+            if (backgroundView.getVisibility() != View.VISIBLE)
+                backgroundView.setAlpha(0f);
             backgroundView.setVisibility(View.VISIBLE);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -106,16 +113,18 @@
                 backgroundView.setOnClickListener(null);
                 backgroundView.setVisibility(View.GONE);
             }
-            else if (newState == BottomSheetBehavior.STATE_EXPANDED)
+            else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // Settle on the full dim level even if the last onSlide call came before the end.
+                backgroundView.setAlpha(MAX_BACKGROUND_ALPHA);
                 backgroundView.setOnClickListener(onClickBackground);
+            }
         }
-        // slideOffset runs from 0 when collapsed to 1 when expanded, and alpha follows it. Updates
-        // stop from 0.7 upward: an offset of 0.5 gives half-transparent black, while 0.9 leaves
-        // the last value that was below 0.7.
+        // slideOffset runs from 0 when collapsed to 1 when expanded. The backdrop alpha follows
+        // it up to MAX_BACKGROUND_ALPHA and stays there above that: an offset of 0.5 gives
+        // half-transparent black, while 0.9 and 1 both give 0.7.
         @Override public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            float alpha = slideOffset;
-            if (slideOffset < 0.7)
-                backgroundView.setAlpha(alpha);
+            float alpha = Math.max(0f, Math.min(slideOffset, MAX_BACKGROUND_ALPHA));
+            backgroundView.setAlpha(alpha);
         }
     };
 
